The label logic in the pie-chart legend list is hard to follow. Each chart type sets the value label through its own separate `if` block. The type 5 "5.8" case writes the same numeric label in two of its branches. The swatch colour cycle also hard-codes 5 alongside a five-entry drawable list, so adding or removing a colour means editing two places. I want the row binding restructured so that each type's label rule is stated once and the colour cycle follows the drawable list. Every label, colour and recycling behaviour must stay exactly as it is today.

Today `getView` does two things once the holder is ready. It picks a swatch with `backgrounds[position % 5]`. It then runs a chain of independent `if (type == ...)` blocks, one for 3/7, one for 4/6, one for 5, one for 8 and one for 9, and each calls `holder.tag.setText` itself. The type 5 block nests two levels deep. Its inner `else` and its outer `else` both end in the same `holder.tag.setText(entity.getTotal() + "")`, so the numeric label for type 5 is written in two places. That is the same text the 4/6 block produces. Whether a row shows "Backhaul" depends on three facts at once: the name contains "5.8", `MeshApplication.retryCount >= 2`, and the total is 0. These are spread across the nesting.

The blocks are separate `if`s rather than an `else if` chain, but `type` is a single final-for-practical-purposes field, so at most one block can fire per row. That makes a `switch` on `type` an exact equivalent. I plan to move the label decision into a private method that returns the text for an entity, and give the backhaul test its own small predicate. Type 5 then reads "backhaul label if the predicate holds, otherwise the number", with the number written once in that case. `getView` is left with one call that sets the label.

One subtle behaviour has to survive. When `type` matches none of the blocks, nothing calls `setText` on the tag today, so a recycled row keeps whatever text it had. Both callers only construct the adapter with 3, 4, 5, 7 and 8, so this probably never happens in practice. Still, this is a refactor, not a behaviour change. The helper therefore returns null for unknown types, and `getView` only sets the label when the result is non-null. I'll leave a short comment there so nobody later "fixes" it by clearing the text without meaning to.

The helper returns `CharSequence` rather than `String`. That keeps whatever `FormatUtils.formatByteSize` and `formatDurationShort` hand back acceptable without my having to assume their exact return type. `setText(CharSequence)` is what is called today anyway, and the string concatenations and `getString` results are all `CharSequence`.

For the swatches, the array is identical for every adapter instance and never changes after construction. So it becomes a `private static final` array initialised at declaration, and the constructor stops rebuilding it. The index becomes `position % BACKGROUNDS.length`. With five entries that is exactly `position % 5`, so the colour for every position is unchanged. If someone adds a sixth drawable later, the cycle follows automatically instead of silently ignoring it. The field is private, so the rename affects nothing outside the class. The existing field comment about five colours versus six stays true and gets a sentence about the modulo. The example comment at the call site still holds for five entries and is reworded to refer to the array length.

I considered letting case 5 fall through into case 4/6 after the backhaul check, since both produce `entity.getTotal() + ""`. Fall-through in a switch that otherwise returns directly is easy to misread, though, and the saving is one line. An explicit return in case 5 keeps each case self-contained. I also considered replacing the magic type numbers with named constants. The callers pass raw integers and the task is only about the binding logic, so that can wait.

Here is a worked example. A type 5 entry named "5.8G" with total 0 and `retryCount` 2 currently goes outer `if` → inner `if` → "Backhaul". Under the new code `isBackhaul` sees a name containing "5.8", `2 >= 2` and `0 == 0`, so it returns true and the label is "Backhaul". Keep the same entry but set `retryCount` to 1. Today the inner `else` gives "0". Now the predicate fails on the retry count and case 5 returns `0 + ""`, which is "0". A type 5 entry named "2.4G" with total 3 shows "3" both before and after. There is no difference in short-circuiting: the predicate evaluates the name check first, exactly like the old outer `if`.

The evaluation order matters for null names. Today `entity.getName().contains("5.8")` runs for every type 5 row and would throw on a null name. The predicate keeps `contains` as its first operand, so that happens in the same circumstances and nowhere else. Other types never touch `contains`, now as before. `holder.name.setText(entity.getName())` is unchanged.

A test should bind rows through `getView` for each type the callers use, 3, 4, 5, 7 and 8, and also for 9, and assert the tag text matches the current formatter output. For type 5 it should cover the backhaul matrix: a name with and without "5.8", `retryCount` at 1 and at 2, and total zero and non-zero. Only the combination of all three gives "Backhaul". Another test should recycle a view from a type 3 adapter into an unknown-type adapter and confirm the tag text is left alone. A last one should check that positions 0, 5 and 6 get `bg_oval_ap`, `bg_oval_ap` and `bg_oval_ap1`.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so both the activity and the fragment compile and behave identically.

@@ -32,9 +32,15 @@
     private LayoutInflater inflater = null;
     private List<PieTextEntity> entities = null;
     /**
-     * Five swatch drawables, so colours repeat every five rows here, not every six.
+     * Five swatch drawables, so colours repeat every five rows here, not every six. The row
+     * colour is picked by position modulo the length of this array.
      */
-    private int[] backgrounds;
+    private static final int[] BACKGROUNDS = {R.drawable.bg_oval_ap,
+            R.drawable.bg_oval_ap1,
+            R.drawable.bg_oval_ap2,
+            R.drawable.bg_oval_ap3,
+            R.drawable.bg_oval_ap4
+    };
 
     /**
      * 构造器
@@ -48,12 +54,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
-        backgrounds = new int[]{R.drawable.bg_oval_ap,
-                R.drawable.bg_oval_ap1,
-                R.drawable.bg_oval_ap2,
-                R.drawable.bg_oval_ap3,
-                R.drawable.bg_oval_ap4
-        };
     }
 
     @Override
@@ -91,41 +91,56 @@
         }
         //更新数据
         PieTextEntity entity = entities.get(position);
-        // For example, position 6 gives 6 % 5 = 1, so the row uses bg_oval_ap1.
-        holder.view.setBackgroundResource(backgrounds[position % 5]);
+        // With five swatches, position 6 gives 6 % 5 = 1, so the row uses bg_oval_ap1.
+        holder.view.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
         holder.name.setText(entity.getName());
-        if (type == 3 || type == 7) {
-            holder.tag.setText(FormatUtils.formatByteSize(entity.getTotal()));
-        }
-        // Type 5 is left out here because it gets its own branch below.
-        if (type == 4 || type == 6) {
-            holder.tag.setText(entity.getTotal() + "");
-        }
-        if (type == 5) {
-            // The match is a substring test on the display name, so any name containing "5.8"
-            // takes this path.
-            if (entity.getName().contains("5.8")) {
-                // For example, with retryCount 2 and a total of 0 the label reads "Backhaul". With
-                // retryCount 1, or any non-zero total, it shows the number.
-                if (MeshApplication.retryCount >= 2 && entity.getTotal() == 0) {
-                    holder.tag.setText("Backhaul");
-                } else {
-                    holder.tag.setText(entity.getTotal() + "");
-                }
-            } else {
-                holder.tag.setText(entity.getTotal() + "");
-            }
-        }
-        if (type == 8) {
-            holder.tag.setText(FormatUtils.formatDurationShort(entity.getTotal(), context));
-        }
-        if (type == 9) {
-            // The total is followed directly by the localized suffix, as in the RecyclerView
-            // legend.
-            holder.tag.setText(entity.getTotal() + context.getResources().getString(R.string.act_integral_t));
+        CharSequence label = formatTag(entity);
+        if (label != null) {
+            // Types without a label leave the recycled row's text as it was.
+            holder.tag.setText(label);
         }
 
         return convertView;
+    }
+
+    /**
+     * 按类型格式化标签文字
+     *
+     * @param entity 实体数据
+     * @return the label text, or null when the type has no label
+     */
+    private CharSequence formatTag(PieTextEntity entity) {
+        switch (type) {
+            case 3:
+            case 7:
+                return FormatUtils.formatByteSize(entity.getTotal());
+            case 4:
+            case 6:
+                return entity.getTotal() + "";
+            case 5:
+                if (isBackhaul(entity)) {
+                    return "Backhaul";
+                }
+                return entity.getTotal() + "";
+            case 8:
+                return FormatUtils.formatDurationShort(entity.getTotal(), context);
+            case 9:
+                // The total is followed directly by the localized suffix, as in the RecyclerView
+                // legend.
+                return entity.getTotal() + context.getResources().getString(R.string.act_integral_t);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The match is a substring test on the display name, so any name containing "5.8" qualifies.
+     * For example, with retryCount 2 and a total of 0 the label reads "Backhaul". With retryCount
+     * 1, or any non-zero total, it shows the number.
+     */
+    private boolean isBackhaul(PieTextEntity entity) {
+        return entity.getName().contains("5.8")
+                && MeshApplication.retryCount >= 2 && entity.getTotal() == 0;
     }
 
     /**
